A FAQ section exposes its title and icon URL through getters, but its items only through the raw field, which is null when the section came without an items key. Every screen that shows a section has to null-check the list, count it and bounds-check positions itself, and there is no way to show a short preview with a "more" count. I want read helpers on the section: the list, a null-safe view of it, the item count, whether there is anything to show, a safe lookup by position, and a shortened preview with the number of items it leaves out.

Today the class stores three final fields, title, items and iconUrl. Two of them have getters, getTitle and getIconUrl, while items has none. Callers that want the items reach for the public field directly. That field is documented as null when absent, which is not the same as an empty list. The Parcel flag in writeToParcel keeps that difference, and so does the serializer, which only sets bit 2 of seen when the items key appears.

That distinction is right for storage, but it pushes work onto every reader. To render a section, a caller has to write the same three things each time: check items for null, take its size, and guard any positional access. If it skips the guard, an index past the end runs into List.get and throws IndexOutOfBoundsException. If it skips the null check, an absent list throws a NullPointerException. This class is the one place that knows items can be null, so the safe reading of it belongs here.

The second gap is previews. A section that is linked from elsewhere, as the FaqLinkViewHolder probably does, often shows only its first few entries plus a "more" count. Nothing in the class builds such a shortened section. A caller would have to construct a new FaqData through the three-argument constructor and slice the list itself. That constructor stores whatever list reference it gets, so a caller slicing with subList would hand in a live view of the original list.

I keep the stored format exactly as it is. The Parcel layout stays title, flag, count, items, icon URL. The serializer keys, indexes and optional markers stay untouched, because nested parcels in other models and the FAQ endpoint depend on them. Everything I add only reads the fields or builds an ordinary FaqData through the existing three-argument constructor. equals, hashCode and toString are not involved.

For the list itself I add getItems, which returns the field exactly as stored, null included. It matches getTitle and getIconUrl and keeps the absent-versus-empty difference visible to anyone who needs it. Beside it goes getItemsOrEmpty, which returns Collections.emptyList() when the field is null, so a loop never has to check. That needs an import of java.util.Collections. I considered making the field itself default to an empty list instead. That would break the documented difference and change what a null list writes to a Parcel, a single 0 today, so I leave the field alone.

Then come getItemCount, hasItems and getItem(int). getItemCount treats an absent list as size 0, and hasItems is simply getItemCount() > 0. Absent and empty both give false, which is what a view wants when it decides whether to draw the section. getItem returns null for a null list, a negative index, or an index at or beyond size. Otherwise it delegates to List.get. I chose null over throwing because the point is to spare callers the bounds check. A caller who wants the exception can still go through getItems().

For previews I add limitedTo(int maxItems). A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message. When the list is absent, or its size is already at most maxItems, it returns this. The class's fields are final, and a preview that drops nothing would be equal to this instance anyway. Otherwise it returns new FaqData(title, new ArrayList<>(items.subList(0, maxItems)), iconUrl). I copy into a fresh ArrayList rather than pass the subList view. The copy then does not follow later structural changes to the original list, and it is the same concrete kind of list that ParcelCreator builds. Beside limitedTo goes countItemsBeyond(int maxItems), which gives Math.max(0, getItemCount() - maxItems) for the "more" label. It rejects a negative limit the same way, so the two stay consistent.

Here is one example. A section with five items and limitedTo(3) gives a new FaqData with the same title and icon URL and the first three items, and countItemsBeyond(3) gives 2. Written to a Parcel, the preview produces the title, then 1, then 3, then the three items' own bytes, then the icon URL. Serialized, its items key holds three elements. The same section with limitedTo(10) returns the very same instance, and countItemsBeyond(10) gives 0. Today the only way to get those results is to copy the slicing and counting code into each caller.

Here is a second example, showing the absent case. A FaqData deserialized with seen = 5, so title and iconUrl are present and items is not, has items null. Reading faq.items.size() on it throws today. With the new helpers, getItemCount() gives 0, hasItems() gives false, getItem(0) gives null, and getItemsOrEmpty() gives an empty list. getItems() still gives null, and limitedTo(3) returns the instance with its list still null. A Parcel write of it therefore still writes a single 0 for the list.

The limit of 0 needs care. For a present list of two items, limitedTo(0) must keep the list present but empty, not turn it into null. Otherwise the preview would claim the key was missing. Because size 2 is greater than 0, the code takes the copy branch and builds an empty ArrayList. The Parcel then writes 1 and 0, and the serializer writes an empty array. For an absent list, the early return keeps it null.

The comments have to follow the code. The class header gets a sentence saying the section offers read helpers for the count, single items and a shortened preview without touching the stored list. The items field doc gains a note that getItems returns it as stored, while getItemsOrEmpty and getItemCount treat absence as no items. The three-argument constructor's doc, which says ParcelCreator passes in the list it has just built, should also say that limitedTo passes a fresh copy of the leading items. That way its "stores the reference as it is" statement explains why limitedTo copies.

Existing callers see no difference. IconDescription and TitleValueData still call writeToParcel and CREATOR.createFromParcel with the same layout. SectionItem and the API client still get the same serializer from FaqData.serializer(). FaqLinkViewHolder can keep its array-of-one holder and begin using the helpers when it wants to. The public field items stays. Kotlin code that reads faq.items already faces the same field-and-getter pairing that title has had all along.

A test should pin these cases down. getItem should return null at -1 and at size, and the element at size - 1. getItemCount and hasItems should give 0 and false for both a null list and an empty list. getItems should still return null for the absent case while getItemsOrEmpty returns an empty list. limitedTo should return the same instance when nothing is dropped and an equal-prefix copy otherwise. Changing the original list after limitedTo should leave the preview's size unchanged. limitedTo(0) should keep a present list present, and both limitedTo and countItemsBeyond should throw for -1. A Parcel round trip of a preview should read back equal to the preview.

@@ -4,7 +4,9 @@
  * writeToParcel writes the title, then a flag, a count and each item through
  * FaqItem.writeToParcel, then the icon URL. ParcelCreator reads them back in that order, using
  * FaqItem.CREATOR. $serializer maps the fields to the keys title, items and icon_url at indexes 0
- * to 2, all optional, and hands each list element to FaqItem's own serializer.
+ * to 2, all optional, and hands each list element to FaqItem's own serializer. Read helpers
+ * give the item count, a single item by position and a shortened preview of the section, all
+ * without touching the stored list.
  */
 package com.jalmebex.models;
 
@@ -14,6 +16,7 @@
 import app.callback.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,9 +52,30 @@
     public final String title;
     /**
      * Null when absent, which is not the same as an empty list. Both the Parcel flag and the
-     * serializer keep that difference.
+     * serializer keep that difference. getItems returns it as stored; getItemsOrEmpty and
+     * getItemCount treat an absent list as holding no items.
      */
     public final List<FaqItem> items;
+
+    /**
+     * Gives the item list as it is stored, which is null when the section had no items key and
+     * may be empty when the key held an empty list.
+     */
+    public final List<FaqItem> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Gives the item list, or an empty read-only list when it is absent, so callers can iterate
+     * without checking for null. The stored field stays null in that case.
+     */
+    public final List<FaqItem> getItemsOrEmpty() {
+        List<FaqItem> items = this.items;
+        if (items != null) {
+            return items;
+        }
+        return Collections.emptyList();
+    }
 
     public final String getIconUrl() {
         return this.iconUrl;
@@ -65,6 +89,34 @@
      * Declared after the getters; where a field is declared does not change how it is stored.
      */
     public final String iconUrl;
+
+    /**
+     * Counts the items, treating an absent list as holding none.
+     */
+    public final int getItemCount() {
+        List<FaqItem> items = this.items;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True when the section has at least one item to show. An absent list and an empty list both
+     * give false.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Gives the item at the given position, or null when the list is absent or the position lies
+     * outside 0 to getItemCount() - 1. Unlike List.get, it never throws for a bad position.
+     */
+    public final FaqItem getItem(int index) {
+        List<FaqItem> items = this.items;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 
     @Override
     public int describeContents() {
@@ -161,13 +213,46 @@
 
     /**
      * Stores the given list reference as it is; ParcelCreator passes in the list it has just
-     * built.
+     * built, and limitedTo passes a fresh copy of the leading items.
      */
     public FaqData(String title, List<FaqItem> items, String iconUrl) {
 
         this.title = title;
         this.items = items;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Gives a preview of this section holding at most maxItems of its leading items, with the
+     * same title and icon URL. When the list is absent or already short enough, this instance is
+     * returned unchanged. Otherwise the result holds a new ArrayList copied from the leading
+     * items, so it writes to a Parcel and serializes like any other FaqData and does not follow
+     * later changes to this list. A limit of 0 keeps a present list present but empty.
+     *
+     * @throws IllegalArgumentException when maxItems is negative
+     */
+    public final FaqData limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List<FaqItem> items = this.items;
+        if (items == null || items.size() <= maxItems) {
+            return this;
+        }
+        return new FaqData(this.title, new ArrayList<>(items.subList(0, maxItems)), this.iconUrl);
+    }
+
+    /**
+     * Counts the items that limitedTo(maxItems) leaves out, for a "more" label under a preview.
+     * Gives 0 when the list is absent or not longer than maxItems.
+     *
+     * @throws IllegalArgumentException when maxItems is negative
+     */
+    public final int countItemsBeyond(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return Math.max(0, getItemCount() - maxItems);
     }
 
     public static final class $serializer implements GeneratedSerializer<FaqData> {
